The bind-card callback trusts every field of the server's reply. When the state is missing, the switch on it throws instead of reaching the error path. A state with stray spaces around a valid value is treated as unknown. A "needs verification" reply with no bind id still opens the verification screen with nothing to verify. A failure reply with no text shows an empty toast or dialog. Incomplete replies should be handled sensibly: the user should always see something meaningful or get the normal error handling, never a crash or a blank message.

When the reply is a failure, `onResponse` picks one of three outputs. An auth-limit reply shows a notice dialog with `msg[0]` as its body. A reply that needs a swipe shows a confirm dialog. Anything else shows a plain toast with `bankCardItem.getError_msg()`. When the reply is a success, it switches on `bankCardItem.getState()` to get a stage. Stage 2 binds the card. Stages 0 and 1 call `startVerifyCodeActivity` with the returned bind id and the request's phone number. Everything else goes to `handleBindCardError`.

Every one of these paths takes the reply's fields as they come, and each can go wrong.

The first problem is the state switch. `getState()` returns a String, because the cases are string literals. A Java switch on a String throws a NullPointerException when the value is null. So a success reply without a state does not fall to `default` and the error handling. It crashes inside the network callback. The comment above the switch says "any other value→-1", but null never gets that far. A second, smaller issue is a state like " 3" or "3\n". It matches no case and ends up at stage -1. The user then sees an error although the server actually said the card can be bound.

The second problem is in stages 0 and 1. If `getBind_id()` comes back empty or null, the verification activity opens with no bind id. The code the user types there probably cannot be tied to anything, so the flow dead-ends one screen later. A reply like that is unusable, and it should be treated like the other unusable replies. That means sending it to `activity.handleBindCardError(bankCardItem)`, which is already where stages 3, 4 and -1 go.

The third problem is the failure texts. `is4AuthLimitedByTimes` fills `msg[0]` only if it has something to say. If it returns true without writing, the "鉴权超限" dialog has a null body. Likewise, a failure reply whose `getError_msg()` is null or blank gives an empty toast. The user sees that something failed and learns nothing. I want a short generic sentence in both cases. When the server does supply a text, it should still be shown unchanged.

For the state, I considered adding `case` labels for padded values or a `null` branch before the switch. Both approaches are clumsy. Instead I normalize once: null becomes an empty string, and anything else is trimmed. The switch then runs on the normalized value. The empty string matches no case, so a missing state lands on `default` and stage -1, exactly as the existing comment already promises for unknown values. The mapping table itself does not change. "0"→3, "1"→0, "2"→1, "3"→2 and "4"→4 stay as they are, so nothing that depends on the server's state codes moves. I update the comment above the switch to say that surrounding whitespace is ignored and that a missing state also maps to -1.

For blank checks I add a small private static `isBlank` helper to the class instead of pulling in another utility. The class uses nothing for string checks today. A two-line helper keeps the imports as they are and clearly covers both null and whitespace-only text. The two fallback sentences become private constants next to the fields, and each gets a one-line comment saying when it is shown. The comment above `case 0` / `case 1` also changes. It currently says both stages go to code verification, which is no longer true when the bind id is missing.

Some things stay as they are. The swipe branch keeps its fixed message and still hands `this` to `SwipeRetryListener`. `SwipeRetryListener` reads `bindCallback.activity` and `bindCallback.request`, and both fields keep their names and types. `QpayBindCardActivity` builds the callback with the same two-argument constructor. `onError` still shows "网络异常". I leave the phone number from the request alone. It comes from our own request, not the reply, and checking it belongs where the request is built.

Some examples, old behaviour against new. A success reply with state null currently throws inside `onResponse`. Now it normalizes to "", gets stage -1 and calls `handleBindCardError`. A success reply with state " 3 " currently becomes stage -1 and an error. Now it trims to "3", gets stage 2 and calls `activity.bindCard(bankCardItem)`. A reply with state "1" and bind id "" currently opens verification with an empty id. Now it goes to `handleBindCardError`. A reply with state "2" and a real bind id still opens verification exactly as before. A failure reply that is neither auth-limited nor a swipe case, with a null error message, currently toasts nothing useful. Now it toasts "添加银行卡失败，请稍后再试". An auth-limit reply whose check leaves `msg[0]` null now shows "鉴权次数已超限，请稍后再试" in the dialog body.

A test should cover each of these. Null state and whitespace-padded states should reach the expected activity method. State "1" and state "2" should each be tried with a null bind id and with a blank bind id, and both should go to the error handler. Those states with a real bind id should still reach `startVerifyCodeActivity` with the request's phone number. Null and blank error messages should produce the fallback toast, and a real message should pass through unchanged. A null `msg[0]` should produce the fallback dialog body, and a filled one should be shown as given. Every existing state code should still map to its current stage.

@@ -21,6 +21,11 @@
 	 */
 	final ReqBindQpayBankCardBean request;
 
+	/** Shown when the server reports an auth limit without any text of its own. */
+	private static final String AUTH_LIMIT_FALLBACK_MSG = "鉴权次数已超限，请稍后再试";
+	/** Shown when a failed reply carries no error message of its own. */
+	private static final String BIND_FAIL_FALLBACK_MSG = "添加银行卡失败，请稍后再试";
+
 	BindCardResultCallback(QpayBindCardActivity activity,
 						   ReqBindQpayBankCardBean request) {
 		this.activity = activity;
@@ -34,17 +39,26 @@
             // then shown as `msg[0]`.
             final String[] msg = new String[1];
             if (bankCardItem.is4AuthLimitedByTimes(request.getAuth_mode(), msg)) {
-                MessageUtils.showNoticeDialog(activity._this, "鉴权超限", msg[0], "知道了", null);
+                // The auth-limit check may report the limit without filling in any text, so a
+                // generic explanation is shown rather than an empty dialog body.
+                String limitMsg = isBlank(msg[0]) ? AUTH_LIMIT_FALLBACK_MSG : msg[0];
+                MessageUtils.showNoticeDialog(activity._this, "鉴权超限", limitMsg, "知道了", null);
             } else if (bankCardItem.isNeedSwipeByErrCode()) {
                 MessageUtils.showConfirmDialog(activity._this, "提示", "该信用卡非您本人，需完成1笔刷卡交易方可添加", new SwipeRetryListener(this));
             } else {
-                MessageUtils.showPlainToast(activity._this, bankCardItem.getError_msg());
+                String errorMsg = bankCardItem.getError_msg();
+                // A failure without a message still needs to tell the user something.
+                MessageUtils.showPlainToast(activity._this,
+                        isBlank(errorMsg) ? BIND_FAIL_FALLBACK_MSG : errorMsg);
             }
         } else {
             int bindStage;
             // States are remapped before dispatch: "0"→3, "1"→0, "2"→1, "3"→2, "4"→4, and any
             // other value→-1. For example, state "3" becomes stage 2 and binds the card.
-            switch (bankCardItem.getState()) {
+            // Surrounding whitespace is ignored, and a missing state also maps to -1 instead of
+            // failing the switch.
+            String state = normalizeState(bankCardItem.getState());
+            switch (state) {
                 case "0":
                     bindStage = 3;
                     break;
@@ -68,10 +82,15 @@
                     activity.bindCard(bankCardItem);
                     break;
                 // Stages 0 and 1 (server states "1" and "2") both go to code verification, using
-                // the returned bind id and the phone number from the request.
+                // the returned bind id and the phone number from the request. Without a bind id
+                // there is nothing to verify, so such a reply goes to the error handling instead.
                 case 0:
                 case 1:
-                    activity.startVerifyCodeActivity(bankCardItem.getBind_id(), request.getPhone_no());
+                    if (isBlank(bankCardItem.getBind_id())) {
+                        activity.handleBindCardError(bankCardItem);
+                    } else {
+                        activity.startVerifyCodeActivity(bankCardItem.getBind_id(), request.getPhone_no());
+                    }
                     break;
                 // Stages 3, 4 and -1 (server states "0", "4" or any unknown value) all end up in
                 // the activity's error handling.
@@ -88,4 +107,16 @@
 		// network-error toast.
 		MessageUtils.showPlainToast(activity._this, "网络异常");
 	}
+
+	/**
+	 * Trims surrounding whitespace from a state string so that a padded "3" still counts as "3";
+	 * a missing state becomes an empty string, which matches no known state.
+	 */
+	private static String normalizeState(String state) {
+		return state == null ? "" : state.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
